The in-memory test reader can only hand the decoder raw, uncompressed strips and tiles. Its filter step just returns the blob's own stream. Because of that, no test reaches the path where the stored bytes differ from the decoded bytes, which is the situation with every real compressed image. Tests need a way to build the same test image with zlib/deflate-compressed blocks and have the decoder inflate them through its filter. Existing callers must keep getting uncompressed blocks exactly as they do today.

The reader builds every strip or tile in its constructor. It packs samples MSB first into `blocks`, one array per block, indexed `p * across * down + b`. The nested Decoder serves those arrays by index through `getTileBlob` and `getStripBlob`. `createFilter` returns `((IBlob) blob).getBinaryStream()` unchanged, and the comment beside it says the data is uncompressed, so the raw stream serves as the filter. As a result, the stream the decoder reads from is always identical to the bytes of the blob.

That leaves a real gap for a decoder test harness. In an actual file the blob holds compressed bytes, and only the filter yields the pixel rows. A decoder could mix up the blob and the filter, for example by reading from the blob, sizing something from the blob length, or assuming the filter returns everything in one read. The present helper would never show it, because both sides carry the same 30 bytes for a 5-pixel RGB 8-bit strip of 2 rows. A deflate option makes the two sides differ while the pixels stay the same, so the existing comparisons against the `Samples` function still apply unchanged.

Deflate is the natural choice here. The standard library has both halves: `java.util.zip.Deflater` to build the stored bytes and `java.util.zip.InflaterInputStream` to undo them. `Deflater` defaults to the zlib wrapper, and `InflaterInputStream` expects the same wrapper by default, which is also the form TIFF uses for deflate-compressed data. So I need no new library and no custom decoder. Other schemes, such as PackBits or LZW, would each need a hand-written encoder and decoder in a test class, and that is more code to trust than the feature is worth.

I also considered whether the decoder needs to be told about the compression through its `DecoderOptions`. As far as this class is concerned, decompression happens entirely in `createFilter`. That is the method the decoder calls to get its byte source for a block, and it receives the blob. So wrapping the stream there should be enough, and I leave the options block alone. The `rows` argument still goes unused, because an inflater stream does not need to know how many rows it will deliver. Whether anything in `ImageDecoder2` looks at the blob's length still has to be checked. If it does, the deflated case is exactly what will reveal it, which is part of the point.

Callers pass nine arguments, with the `Samples` lambda last. Every use in the tests follows that shape: `new MemoryReader(rgb, 5, 4, 2, 0, 0, false, true, PATTERN)`, `new MemoryReader(ci, w, h, h, 0, 0, false, true, s)` and so on. I keep that constructor with its exact signature and have it delegate with `false`. A second constructor takes a `deflate` flag between `bigEndian` and the samples and does the real work. Because the two overloads differ in argument count, a lambda in the last position cannot make the call ambiguous. The old constructor's javadoc moves to the new one, and I add a `@param` for the flag.

Inside the working constructor I keep `blocks` exactly as it is, the uncompressed layout, because its doc comment and the options' comment about matching tile indices both describe that array. I add a second final field, `stored`, which holds what is actually served. When deflate is off, `stored` is the very same array as `blocks`, so nothing is copied and the served bytes stay byte for byte the same. When it is on, `stored` gets one compressed entry per block, in the same order. The index arithmetic in the decoder therefore keeps matching in both cases.

The compression itself lives in a small static helper. It feeds the whole block to a `Deflater`, calls `finish`, drains the output into a `ByteArrayOutputStream` in a loop until `finished()`, and then calls `end()` to release the native state. I name it `compress` rather than `deflate`, so the boolean parameter and the method don't share a name inside the constructor. Java would allow the clash, but it reads badly.

`createFilter` keeps the raw stream as its base. It wraps that stream in `InflaterInputStream` only when the reader's flag is set, so the uncompressed path returns the identical stream object it returns today. Its comment changes to say that uncompressed data needs no filter beyond the raw stream and that deflated blocks are inflated while the decoder reads them. `getTileBlob` and `getStripBlob` switch from `blocks` to `stored`. With the flag off that is the same array, and the tile comment now says the index addresses `stored` in the same layout as `blocks`.

Two comments that describe the whole class would become false, so they change too. The file's header says the Decoder passes block bytes through unfiltered, and the class javadoc says the image is kept uncompressed. Both now mention the deflated alternative.

Take an example. For RGB 8-bit at 5 by 4 with `rowsPerStrip` 2, chunky and big-endian, the constructor today makes two strips of `rowBytes` 15 times 2 rows, 30 bytes each. `getStripBlob(0)` serves those 30 bytes, and the filter yields the same 30. With the new flag set, `blocks[0]` is still those 30 bytes. `stored[0]` is a zlib stream starting with the two-byte zlib header and ending in the Adler-32 checksum, so its length is not 30. The filter inflates it back to the original 30. The decoder should produce the same pixels as before, and that is exactly what the existing `check` helper compares against `PATTERN`.

For a tiled case such as 10 by 7 with 4-by-4 tiles, there are 3 tiles across and 2 down. The bottom tiles keep their full 4 rows padded with zeros, because the constructor writes 0 outside the image. Compressing those arrays changes nothing about their contents, and runs of zero padding compress well, so the stored tiles are short while the inflated ones remain 4 rows of `rowBytes` each. Planar images simply get every plane's blocks compressed independently, following the same `p * across * down + b` index.

Edge cases are modest. Strip heights are at least one row, because `Math.min(bh, h - y0)` is positive for every strip that exists, so no block is empty. An empty input would still produce a valid zlib stream anyway. Little-endian 16-bit swapping and sub-byte packing both happen before compression, so they are untouched. `InflaterInputStream` may return fewer bytes per read than requested, which probably exercises the decoder's read loop more honestly than a byte array stream does.

The tests that should follow would rerun the existing strip, tile, planar, 16-bit little-endian and 12-bit cases with the flag on. They should assert the same pixel values as the uncompressed runs and pin down that the decoder draws its data from the filter rather than from the stored bytes. One further check would confirm that `stored[i]` differs in length from `blocks[i]`, so the test cannot silently pass through raw data.

@@ -3,7 +3,8 @@
  * The constructor lays out every block from the sample function: plane by plane when planar,
  * blocks in row-major order, and samples packed MSB first with each row starting on a byte
  * boundary. The nested Decoder mirrors the same geometry in its DecoderOptions, serves blocks by
- * index, and passes their bytes through unfiltered.
+ * index, and passes their bytes through unfiltered, or inflates them when the reader was built to
+ * store its blocks deflated.
  */
 package com.cytania.reader.pro.decoder;
 
@@ -14,12 +15,16 @@
 import com.cytania.reader.LayerInfo;
 import com.cytania.uio.blob.IBlob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.util.zip.Deflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Test image kept as uncompressed strips or tiles and read through ImageDecoder2: chunky or
- * planar, samples packed MSB first, 16-bit pixels as words in the given byte order.
+ * Test image kept as strips or tiles, uncompressed or deflated (zlib), and read through
+ * ImageDecoder2: chunky or planar, samples packed MSB first, 16-bit pixels as words in the given
+ * byte order.
  */
 public class MemoryReader extends ImageReader {
 	public interface Samples {
@@ -27,23 +32,38 @@
 	}
 
 	final int rowsPerStrip, tileWidth, tileHeight;
-	final boolean bigEndian, planar;
+	final boolean bigEndian, planar, deflate;
 	/**
 	 * Blocks are indexed `p * across * down + b`, the same index the decoder asks for.
 	 */
 	final byte[][] blocks;
+	/**
+	 * The bytes the decoder is served for each block: `blocks` itself, or zlib streams of its
+	 * entries in the same order when deflate is set.
+	 */
+	final byte[][] stored;
+
+	/**
+	 * Uncompressed blocks.
+	 */
+	public MemoryReader(ColorInfo ci, int w, int h, int rowsPerStrip, int tileWidth, int tileHeight,
+			boolean planar, boolean bigEndian, Samples s) {
+		this(ci, w, h, rowsPerStrip, tileWidth, tileHeight, planar, bigEndian, false, s);
+	}
 
 	/**
 	 * @param tileWidth 0 for strips of rowsPerStrip rows
+	 * @param deflate whether the blocks are served zlib-compressed, to be inflated by the filter
 	 */
 	public MemoryReader(ColorInfo ci, int w, int h, int rowsPerStrip, int tileWidth, int tileHeight,
-			boolean planar, boolean bigEndian, Samples s) {
+			boolean planar, boolean bigEndian, boolean deflate, Samples s) {
 		super(new ImageInfo(ci, new LayerInfo[] { new LayerInfo(w, h) }));
 		this.rowsPerStrip = rowsPerStrip;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		this.planar = planar;
 		this.bigEndian = bigEndian;
+		this.deflate = deflate;
 		int[] bps = ci.getBitsPerSample();
 		// Strips span the whole width; tiles use the tile size.
 		int bw = tileWidth > 0 ? tileWidth : w, bh = tileWidth > 0 ? tileHeight : rowsPerStrip;
@@ -81,6 +101,31 @@
 				}
 			}
 		}
+		// Uncompressed readers serve `blocks` as they are; deflated ones get a compressed copy of
+		// every block at the same index.
+		stored = deflate ? new byte[blocks.length][] : blocks;
+		if (deflate) {
+			for (int i = 0; i < blocks.length; i++) {
+				stored[i] = compress(blocks[i]);
+			}
+		}
+	}
+
+	/**
+	 * Compresses one block into a zlib stream, the form InflaterInputStream reads by default.
+	 */
+	static byte[] compress(byte[] data) {
+		Deflater d = new Deflater();
+		d.setInput(data);
+		d.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		while (!d.finished()) {
+			int n = d.deflate(buf);
+			out.write(buf, 0, n);
+		}
+		d.end();
+		return out.toByteArray();
 	}
 
 	@Override
@@ -126,19 +171,22 @@
 
 		@Override
 		protected InputStream createFilter(Blob blob, int rows) {
-			// The data is uncompressed, so the blob's raw stream serves as the filter.
-			return ((IBlob) blob).getBinaryStream();
+			// Uncompressed data needs no filter beyond the blob's raw stream; deflated blocks are
+			// inflated as the decoder reads them.
+			InputStream in = ((IBlob) blob).getBinaryStream();
+			return ((MemoryReader) reader).deflate ? new InflaterInputStream(in) : in;
 		}
 
 		@Override
 		protected IBlob getTileBlob(int tileIndex) {
-			// The tile index addresses `blocks` directly, with later planes following the first.
-			return new IBlob.BaBlob(((MemoryReader) reader).blocks[tileIndex]);
+			// The tile index addresses `stored` in the same layout as `blocks`, with later planes
+			// following the first.
+			return new IBlob.BaBlob(((MemoryReader) reader).stored[tileIndex]);
 		}
 
 		@Override
 		protected IBlob getStripBlob(int stripIndex) {
-			return new IBlob.BaBlob(((MemoryReader) reader).blocks[stripIndex]);
+			return new IBlob.BaBlob(((MemoryReader) reader).stored[stripIndex]);
 		}
 	}
 }
